Some connection timings are wrong when a timestamp was never recorded. Plain connections without TLS lose their connect time even though the start and end are known, and connectReuse gets a bogus value when callStart is missing. Both should be right, with -1 only when no valid duration exists.

Unset timestamps are -1, and two methods mishandle that marker. connectTime() measures from connectStart to secureConnectEnd and, if that is negative, to connectFallbackEnd. It never looks at connectEnd, so a connection without a TLS handshake or a failure yields -1. The step JSON clamps connectTime to at least 0, so a real connect shows up there as 0. requestEndOffset() has the opposite fault: it checks connectStart and requestEnd, then subtracts callStart without checking it, so it does arithmetic on the marker itself.

With connectStart 10, connectEnd 40 and the other two end points at -1, connectTime() gives -1 today and will give 30. With connectStart and callStart both -1 and requestEnd 500, requestEndOffset() gives 501 today, which looks like a plausible duration, and will give -1. With callStart 100 it gives 400 both before and after.

I put connectEnd last in connectTime(), after connectFallbackEnd. Trying it earlier would look natural, but it would alter the result for an attempt that recorded both connectEnd and a later failure. As the last resort, it only replaces results that are -1 today. Reusing connectDuration() would be shorter, but that method feeds the connect checks and has its own fallback, so I prefer to keep the order explicit here. For requestEndOffset(), calling durationBetween covers the missing callStart and the missing requestEnd together, so the separate requestEnd check is no longer needed. The connectStart condition stays, because the value is only meant for calls that opened no connection.

Two side effects are worth knowing. If requestEnd is earlier than callStart, for example 100 against 120, the result becomes -1 instead of -20. If a handshake never finishes and no failure is recorded, connectTime() now reports the time up to connectEnd, which I think is more useful than nothing. Tests should pin the plain connection, the precedence of secureConnectEnd and then connectFallbackEnd over connectEnd, and requestEndOffset() with callStart unset, with callStart set, and with connectStart recorded.

@@ -109,13 +109,17 @@
     }
 
     /**
-     * 连接服务器时间,secureConnectEnd无效时改用connectFallbackEnd
+     * 连接服务器时间,secureConnectEnd无效时改用connectFallbackEnd,仍无效时改用connectEnd
      */
     fun connectTime(): Long {
         val t1 = durationBetween(this.connectStart, this.secureConnectEnd)
+        if (t1 > -1) return t1
         // Uses connectFallbackEnd only when the secure end gives -1; e.g. connectStart 10,
         // secureConnectEnd -1, connectFallbackEnd 40 gives 30.
-        return if (t1 < 0) durationBetween(this.connectStart, this.connectFallbackEnd) else t1
+        val t2 = durationBetween(this.connectStart, this.connectFallbackEnd)
+        // A plain connection has neither of those ends, so connectEnd closes it; e.g.
+        // connectStart 10, connectEnd 40 and both other ends -1 gives 30.
+        return if (t2 < 0) durationBetween(this.connectStart, this.connectEnd) else t2
     }
 
     /**
@@ -206,9 +210,9 @@
      * 请求终点相对时间
      */
     fun requestEndOffset(): Long {
-        // Only yields a value when no connectStart was recorded and requestEnd is set; callStart
-        // is not checked, so an unset callStart of -1 makes the result requestEnd + 1.
-        return if (this.connectStart < 0 && this.requestEnd >= 0) (this.requestEnd - this.callStart) else -1
+        // Only yields a value when no connectStart was recorded; an unset callStart or requestEnd,
+        // or a requestEnd earlier than callStart, gives -1.
+        return if (this.connectStart < 0) durationBetween(this.callStart, this.requestEnd) else -1
     }
 
     /**
